Met locations come back empty for every Gen III ROM whose location name table is not a run of 8-byte entries. Some games in the generation keep their names in a plain array of 4-byte pointers with no coordinate bytes in front. Those tables also number their sections from 0x58, not from 0. The scanner only recognises the coordinate layout, so it finds no table in those ROMs and the transfer shows no met location at all. Lookups should resolve names from either layout. Ids should be numbered the way each layout numbers them, and ROMs that already work should behave as before.

Today the lookup knows one shape of table. `isStructuralEntry` insists on four leading bytes no greater than MAX_COORD, then a pointer at offset 4 whose top byte is 0x08. `locate` walks runs of such 8-byte entries and counts names beginning with "ROUTE". It keeps the run with the most of them and numbers that run's entries from 0. That matches games whose region map entries carry x, y, width and height before the name pointer. It cannot match a table that is only a list of name pointers.

A pointer-only table almost never passes as a run of 8-byte entries. Read as an entry, each pair of pointers puts pointer A where the coordinates should be and pointer B where the name pointer should be. B passes easily. A passes only if all four of its bytes are at most 40. Its top byte, 0x08, does, but its three low address bytes are effectively random. The first such pair that fails ends the run well short of MIN_RUN. So for these ROMs `locate` returns null, `tableFor` caches that null, and every `nameFor` call returns null. The transfer service asks `nameFor` for each record's raw met location, so all of those come back blank.

Take an example ROM with a pointer array of 100 entries starting at 0x2000, 25 of them decoding to "ROUTE …". With the current lines, `nameFor(path, 0x58)` returns null. With the new lines, the pointer-only scan finds that run with 25 route names, which clears MIN_ROUTES. The map holds ids 0x58 through 0x58 + 99, so `nameFor(path, 0x58)` returns the first decoded name and `nameFor(path, 5)` returns null.

The numbering matters as much as the recognition. In the games that use the pointer-only layout, the name array starts at section 0x58. That is where their own region's sections begin, and a met location id indexes the array after subtracting 0x58. If I numbered that run from 0, like the 8-byte run, every name would resolve but sit 0x58 ids too early, and each met location would show the wrong place. I add a constant, POINTER_TABLE_FIRST_ID, for that start. The map is keyed by `firstId + i`, where `firstId` is 0 for an 8-byte run and the constant for a pointer-only one. Ids below 0x58 then simply miss the map, and `nameFor` already turns a missing key into null.

I don't want a second copy of the scan loop. I generalise it by entry width. The pointer always occupies the last four bytes of an entry, so an entry of width `stride` has `stride - POINTER_BYTES` coordinate bytes in front. That is four for the 8-byte layout and none for the pointer array. `isStructuralEntry` becomes `isTableEntry(rom, off, stride)`. It checks only that many leading bytes against MAX_COORD and reads the pointer at `off + coords`. The top-byte test and the bounds on the target stay as they are. A small `nameAt` helper applies the same masking and decoding to the pointer at the end of an entry. Both the scan and the map building use it, so the "low 25 bits as a file offset" rule lives in one place.

The old scanning loop becomes `bestRun(rom, stride)`. It returns a small `Run` holder with base, stride, length and route count, or null when nothing qualifies. The loop keeps its shape: 4-aligned starts, the MAX_ENTRIES cap, and the resume at `at + 4`. Since both strides are multiples of 4, every start it tries stays 4-aligned. The comparison `routes > (best == null ? 0 : best.routes)` is the old `routes > bestRoutes` with `bestRoutes` starting at 0. A run with no route names is never chosen, and on equal counts the earlier run stays, so the existing comment remains true.

`locate` then runs `bestRun` once per layout. It takes the pointer-only run only if that run has strictly more route names than the 8-byte run. The MIN_ROUTES check then applies to whichever run won. I considered simply preferring the 8-byte run whenever one exists. Comparing route counts is more honest, because either scan can produce a weak candidate. A strict comparison still leans toward the layout that works today.

I also considered deciding the layout first from a header byte or game code. That brings back the per-game knowledge the class is meant to avoid, since its own description says the table is located with no per-game offset. Scanning for both shapes keeps that property.

The cost is a second pass over the ROM at 4-byte steps. The pointer-only test is weaker than the coordinate test, because any aligned word with top byte 0x08 and an in-range target passes. So the second pass will see many more short runs of ordinary pointers, such as script and graphics tables. Most of them decode to null through CHARMAP, or at least not to "ROUTE…". Runs shorter than MIN_RUN are discarded anyway. The result is still computed once per normalized path and cached by `tableFor`, so the extra work happens once per ROM.

For ROMs that resolve today, the result should be identical. The 8-byte scan is the old loop with `stride` equal to ENTRY_BYTES. Its run is chosen unless some pointer array beats it on route names, which is probably never true of a ROM that keeps its names in coordinate entries. On equal route counts the 8-byte run wins. An 8-byte run's map is still keyed from 0 and built by the same decode, so `nameFor(path, 0)` on such a ROM still returns the first entry's name.

One interaction needs care. A coordinate-layout table also contains a pointer every eight bytes, so the pointer-only scan walks over it. But the word between two pointers holds coordinate bytes, and its top byte is a height no greater than 40, which is 0x08 only when the height is 8. So the pointer-only runs there end at the first height other than 8.

The comments need mending. The file header and the `nameFor` javadoc describe 8-byte entries and "id 0 is its first entry". They must now state both layouts and the first id of a pointer-only run. The `locate` javadoc moves to `bestRun` with its example intact, and `locate` gets one explaining the choice between layouts. The `isStructuralEntry` javadoc speaks of "all four leading bytes" and must say how many leading bytes each width has. The MAX_COORD and ENTRY_BYTES comments remain accurate for the coordinate layout.

Tests should build synthetic ROM images in a temporary file and go through `nameFor`, since the scanning methods are private. The first case is a pointer-only table of at least 60 entries with eight or more route names. Id 0x58 should resolve to the first name, id 0x58 + n to the nth, and 0 and 0x57 to null. The second case is an 8-byte table alone, which should resolve from id 0 exactly as now. The third places both kinds in one image with equal route counts, where the 8-byte run must win. The fourth gives the pointer-only run more route names, and it must then win with its offset numbering. A pointer array of 59 entries should still give no table.

@@ -1,10 +1,11 @@
 /*
- * Scans a ROM image for a table of 8-byte entries whose last four bytes point at encoded names,
- * and answers name lookups by the entry's position in that table. nameFor goes through tableFor,
- * which reads and scans each ROM once per normalized absolute path and caches the result, null
- * included, in a shared map. locate keeps the qualifying run with the most names starting with
- * "ROUTE" and builds an index-to-name map from it. decode turns the game's text bytes into a
- * string through CHARMAP, rejecting any byte it cannot map.
+ * Scans a ROM image for a table of location names, either 8-byte entries whose last four bytes
+ * point at encoded names or a plain array of 4-byte name pointers, and answers name lookups by the
+ * entry's position in that table. nameFor goes through tableFor, which reads and scans each ROM
+ * once per normalized absolute path and caches the result, null included, in a shared map. locate
+ * keeps the qualifying run with the most names starting with "ROUTE" across both layouts and
+ * builds an id-to-name map from it, numbering pointer-only tables from a fixed first id. decode
+ * turns the game's text bytes into a string through CHARMAP, rejecting any byte it cannot map.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -39,6 +40,16 @@
      */
     private static final int MIN_ROUTES = 8;
     /**
+     * Width of one entry in the pointer-only layout, which holds just the name pointer; in both
+     * layouts the pointer is the last four bytes of an entry.
+     */
+    private static final int POINTER_BYTES = 4;
+    /**
+     * Section id of the first entry of a pointer-only table; those tables hold no names for the
+     * ids below it.
+     */
+    private static final int POINTER_TABLE_FIRST_ID = 0x58;
+    /**
      * Values may be null for ROMs that were unreadable or had no table, so lookups must test
      * containsKey, not a null get.
      */
@@ -47,8 +58,10 @@
     private Gen3LocationNames() {}
 
     /**
-     * The id is the entry's position in the winning run, so id 0 is its first entry; negative ids,
-     * missing tables and absent or empty names all give null.
+     * The id is the entry's position in the winning run plus that run's first id: 0 for a run of
+     * 8-byte entries, so id 0 is its first entry, and POINTER_TABLE_FIRST_ID for a pointer-only
+     * run, whose lower ids all give null. Negative ids, missing tables and absent or empty names
+     * also give null.
      */
     public static String nameFor(Path romPath, int mapSecId) {
         if (romPath == null || mapSecId < 0) {
@@ -83,72 +96,93 @@
     }
 
     /**
-     * Tries only 4-aligned start offsets, and a run ending at `at` resumes the scan at at + 4 so
-     * no start inside an accepted run is retried; for example, a 70-entry run with 12 route names
-     * beats an earlier 65-entry run with 9.
+     * Looks for both layouts: 8-byte entries with four coordinate bytes before the pointer, and
+     * plain arrays of 4-byte pointers. The pointer-only run wins only with strictly more route
+     * names, so on equal counts the 8-byte run is kept. Ids count from 0 in an 8-byte run and from
+     * POINTER_TABLE_FIRST_ID in a pointer-only run.
      */
     private static Map<Integer, String> locate(byte[] rom) {
-        int bestBase = -1;
-        int bestRoutes = 0;
-        int bestRun = 0;
+        Run best = bestRun(rom, ENTRY_BYTES);
+        Run pointers = bestRun(rom, POINTER_BYTES);
+        if (pointers != null && (best == null || pointers.routes > best.routes)) {
+            best = pointers;
+        }
+        if (best == null || best.routes < MIN_ROUTES) {
+            return null;
+        }
+        int firstId = best.stride == ENTRY_BYTES ? 0 : POINTER_TABLE_FIRST_ID;
+        Map<Integer, String> out = new HashMap<>();
+        // Entries whose names fail to decode or are empty leave gaps in the map, and nameFor
+        // returns null for those ids.
+        for (int i = 0; i < best.length; i++) {
+            String name = nameAt(rom, best.base + i * best.stride, best.stride);
+            if (name != null && !name.isEmpty()) {
+                out.put(firstId + i, name);
+            }
+        }
+        return out.isEmpty() ? null : Map.copyOf(out);
+    }
+
+    /**
+     * Finds the best run of one layout, given by its entry width. Tries only 4-aligned start
+     * offsets, and a run ending at `at` resumes the scan at at + 4 so no start inside an accepted
+     * run is retried; for example, a 70-entry run with 12 route names beats an earlier 65-entry
+     * run with 9. Returns null when no run of at least MIN_RUN entries has a route name.
+     */
+    private static Run bestRun(byte[] rom, int stride) {
+        Run best = null;
         int off = 0;
-        while (off + ENTRY_BYTES <= rom.length) {
-            if (!isStructuralEntry(rom, off)) {
+        while (off + stride <= rom.length) {
+            if (!isTableEntry(rom, off, stride)) {
                 off += 4;
                 continue;
             }
             int run = 0;
             int routes = 0;
             int at = off;
-            while (at + ENTRY_BYTES <= rom.length
-                    && isStructuralEntry(rom, at)
+            while (at + stride <= rom.length
+                    && isTableEntry(rom, at, stride)
                     && run < MAX_ENTRIES) {
-                // The low 25 bits of the pointer are used directly as a file offset.
-                String name = decode(rom, u32(rom, at + 4) & 0x01ffffff);
+                String name = nameAt(rom, at, stride);
                 if (name != null && name.regionMatches(true, 0, "ROUTE", 0, 5)) {
                     routes++;
                 }
-                at += ENTRY_BYTES;
+                at += stride;
                 run++;
             }
             // A strict comparison, so on equal route counts the earlier run is kept.
-            if (run >= MIN_RUN && routes > bestRoutes) {
-                bestBase = off;
-                bestRoutes = routes;
-                bestRun = run;
+            if (run >= MIN_RUN && routes > (best == null ? 0 : best.routes)) {
+                best = new Run(off, stride, run, routes);
             }
             off = at + 4;
         }
-        if (bestBase < 0 || bestRoutes < MIN_ROUTES) {
-            return null;
-        }
-        Map<Integer, String> out = new HashMap<>();
-        // Entries whose names fail to decode or are empty leave gaps in the map, and nameFor
-        // returns null for those ids.
-        for (int i = 0; i < bestRun; i++) {
-            int entry = bestBase + i * ENTRY_BYTES;
-            String name = decode(rom, u32(rom, entry + 4) & 0x01ffffff);
-            if (name != null && !name.isEmpty()) {
-                out.put(i, name);
-            }
-        }
-        return out.isEmpty() ? null : Map.copyOf(out);
-    }
-
-    /**
-     * Rejects an entry unless all four leading bytes are at most MAX_COORD, the pointer's top byte
-     * is 0x08, and its masked target is nonzero with target + 2 inside the ROM.
-     */
-    private static boolean isStructuralEntry(byte[] rom, int off) {
-        if (off + ENTRY_BYTES > rom.length) {
+        return best;
+    }
+
+    /**
+     * Decodes the name of the entry starting at `entry`, whose pointer is its last four bytes.
+     */
+    private static String nameAt(byte[] rom, int entry, int stride) {
+        // The low 25 bits of the pointer are used directly as a file offset.
+        return decode(rom, u32(rom, entry + stride - POINTER_BYTES) & 0x01ffffff);
+    }
+
+    /**
+     * Rejects an entry unless every byte before its pointer (four in an 8-byte entry, none in a
+     * pointer-only one) is at most MAX_COORD, the pointer's top byte is 0x08, and its masked
+     * target is nonzero with target + 2 inside the ROM.
+     */
+    private static boolean isTableEntry(byte[] rom, int off, int stride) {
+        if (off + stride > rom.length) {
             return false;
         }
-        for (int i = 0; i < 4; i++) {
+        int coords = stride - POINTER_BYTES;
+        for (int i = 0; i < coords; i++) {
             if ((rom[off + i] & 0xff) > MAX_COORD) {
                 return false;
             }
         }
-        int ptr = u32(rom, off + 4);
+        int ptr = u32(rom, off + coords);
         if ((ptr >>> 24) != 0x08) {
             return false;
         }
@@ -213,4 +247,21 @@
         return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8)
                 | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
     }
+
+    /**
+     * One candidate table: its start offset, entry width, entry count and route-name count.
+     */
+    private static final class Run {
+        final int base;
+        final int stride;
+        final int length;
+        final int routes;
+
+        Run(int base, int stride, int length, int routes) {
+            this.base = base;
+            this.stride = stride;
+            this.length = length;
+            this.routes = routes;
+        }
+    }
 }
